The trade routes' handling of the saved broker list is only tested for one case: a single saved broker, where the app skips the list and goes straight to that broker. The comment on that case implies a second rule that nothing checks. With more than one broker saved, the app should show the list, and the broker the user picks should still get the requested trade type. It is also unchecked that a saved broker which does not trade stays out of that count. I want both rules pinned down so a change to the shortcut cannot silently send users to the wrong broker.

Today `theCachedListAndTheRoutesByTypeAndCode` writes a one-entry `broker_list` through `CacheUtils.writeFile` and opens `jingu://trade?type=sell`. It then asserts that the app passed through `StockTradingActivity` and that the activity is already finishing, which means the one-broker shortcut fired. It also asserts that `OpenProxyActivity` received the DY sell address with `url_type` 0. The comment above that block says "with one broker the app goes straight to it", so the shortcut depends on how many brokers are saved. No test checks the other side of that condition.

That gap matters for two reasons. First, if the shortcut ever fires for a longer list, users who saved several brokers never see the choice. Second, the count has a wrinkle. The trading screen already leaves out brokers that do not trade: `aTradingBrokerOpensItsTradingPage` asserts that "DY证券" is shown and "ZX证券" is not. So the shortcut probably counts trading brokers, not every entry in the saved list. A saved list of one trading broker and one non-trading broker should still go straight to the trading one. Nothing pins that either.

I want two new cases that follow the existing test closely. In the first, two trading brokers are saved (DY with short name `dycy`, DG with `dgzq`, the same ids the routes already use) and `type=sell` is opened. The trading screen should stay up, not finish, show both names and carry `Config.TradingType.SELL` in `trading_way_key`. Tapping DY should then lead to the same sell page and `url_type` 0 that the shortcut gives today. That last check matters because it proves the chosen type survives the manual choice, not only the automatic one.

In the second case, DY is saved as trading and ZX as not trading, and `type=buy` is opened. The second-to-last activity in `runner.seen()` should be a finishing `StockTradingActivity`, and the proxy should get the entrust_buy address. I leave out `id` on purpose so the app has to decide from the list. I also leave out `code`, because I do not know that the code survives the list path without an id, and I do not want the test to rest on that guess.

Writing the JSON by hand twice more would be noisy and error-prone, since each entry is a string full of escaped quotes. I will add a small `broker(name, shortName, trades)` that builds one entry, and a `saveBrokerList(String...)` that joins entries into an array and writes it. `saveBrokerList` should also take over the `runner.runUntil(null, 2000)` step and its comment. That wait exists so that screens closed by earlier tests finish saving before the cache is overwritten. Every test that seeds the cache needs it, and putting it in the helper means no new test can forget it.

Against the old literal, the existing test's entry keeps the same value. `broker("DY证券", "dycy", true)` yields `{"name":"DY证券","short_name":"dycy","is_trade":true}`. Wrapped by the helper, that gives `[{"name":"DY证券","short_name":"dycy","is_trade":true}]`, character for character what is written today, because concatenating the boolean `true` gives the text `true`. So that test keeps its meaning. The two-broker list becomes `[{"name":"DY证券","short_name":"dycy","is_trade":true},{"name":"DG证券","short_name":"dgzq","is_trade":true}]`, and the mixed one ends with `"is_trade":false`.

The first case has to tap a broker in the trading screen. `aTradingBrokerOpensItsTradingPage` already does this by finding the view with the text and walking up parents until one `hasOnClickListeners()`. The `row` helper is different: it walks to the direct child of a `ListView`, which suits the open-account list but not the trading screen, whose layout I should not assume. So I will move the parent walk into a `tappable(root, text)` helper and use it in both places. The existing test's behaviour stays the same: it still finds "DG证券" under the decor view and clicks the first ancestor with a listener.

In the first case, I will wait with `SeedUser.await` until both names appear, as `openBrokers` does for DG. This covers both ways the screen may get its data. It may draw the saved list right away, or it may also fetch from the server that `AppRunner.pointAtServer()` points at. The server list seen in the first test also holds DG and DY, so either way the condition is met and the test does not depend on which source wins.

For the "list is shown" claim, I will assert `assertFalse(trading.isFinishing())` together with `assertSame(trading, runner.current())`. Checking only `isFinishing` would let through a screen that stays alive but is covered by a proxy page that opened on its own. Checking only `current` would let through a screen that is on top but about to close. Together they are the exact opposite of what the one-broker case asserts.

That needs `assertFalse`, which the file does not import. The other JUnit asserts come in as static imports from `org.junit.Assert`, so I will add `assertFalse` the same way, in alphabetical order after `assertEquals`. `String.join` is plain standard library, and the tests already run on a JVM where lambdas and try-with-resources are in use.

Edge cases I considered. The multi-broker test seeds the same `broker_list` file the cached test does. The wait inside `saveBrokerList` guards against an earlier screen's save landing afterwards and replacing the seeded list. Without it, the two-broker test could see a one-broker list and fail for the wrong reason. I also do not tap DG in the first case, because DG's trading tap opens `HLZQOpenActivity`, which the first test already covers. The point here is that the trade type is kept, and the DY sell address is the page whose address the file already knows.

In the second case I keep to what the existing test asserts: `startsWith` on the address prefix up to `md=IMEI_NULBER`, for the buy page instead of the sell page. The previous seen activity being a finishing `StockTradingActivity` is the same signal the original test uses for "went straight to it". If the app counted every saved entry, that activity would stay up, `runner.waitFor(OpenProxyActivity.class, 3000)` would time out, and the cast or assertion would fail. That is exactly the regression I want caught.

What the tests pin down, in short: one trading broker means the shortcut fires; two trading brokers mean the list stays up with the type attached, and picking a broker from it opens that type's page; a broker with `is_trade` false does not count. Nothing in the app changes, and no existing assertion is relaxed. The first test only has its ancestor walk moved into a helper, and the cached test only has its seeding moved into one with the same output.

@@ -1,6 +1,7 @@
 package com.galviro.note.activity.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,11 +78,7 @@
     public void aTradingBrokerOpensItsTradingPage() {
         StockTradingActivity trading = openBrokers();
         assertTrue(Steps.texts(trading).toString(), Steps.texts(trading).contains("DY证券") && !Steps.texts(trading).contains("ZX证券"));
-        View dg = Steps.withText(trading.getWindow().getDecorView(), "DG证券");
-        while (!dg.hasOnClickListeners()) {
-            dg = (View) dg.getParent();
-        }
-        dg.performClick();
+        tappable(trading.getWindow().getDecorView(), "DG证券").performClick();
         HLZQOpenActivity page = runner.waitFor(HLZQOpenActivity.class, 3000);
         String url = page.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("https://8.dgzq.com.cn/trade/m1/trade/index.html?&LY=") && url.endsWith("#!/account/login.html"));
@@ -110,6 +107,26 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The nearest view at or above the one showing the text that reacts to a tap. */
+    private static View tappable(View root, String text) {
+        View view = Steps.withText(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** One saved broker, as the broker list keeps it. */
+    private static String broker(String name, String shortName, boolean trades) {
+        return "{\"name\":\"" + name + "\",\"short_name\":\"" + shortName + "\",\"is_trade\":" + trades + "}";
+    }
+
+    /** Saves the brokers as the list an earlier visit would have left. */
+    private void saveBrokerList(String... brokers) {
+        runner.runUntil(null, 2000); // what screens closed before this test still save lands first
+        CacheUtils.writeFile(app, "broker_list", "[" + String.join(",", brokers) + "]");
     }
 
     @Test
@@ -142,8 +159,7 @@
     @Test
     public void theCachedListAndTheRoutesByTypeAndCode() {
         // The list saved by an earlier visit is shown; with one broker the app goes straight to it.
-        runner.runUntil(null, 2000); // what screens closed before this test still save lands first
-        CacheUtils.writeFile(app, "broker_list", "[{\"name\":\"DY证券\",\"short_name\":\"dycy\",\"is_trade\":true}]");
+        saveBrokerList(broker("DY证券", "dycy", true));
         ActionManager.getInstance().openScheme(app, "jingu://trade?type=sell");
         OpenProxyActivity sell = runner.waitFor(OpenProxyActivity.class, 3000);
         StockTradingActivity trading = (StockTradingActivity) runner.seen().get(runner.seen().size() - 2);
@@ -167,6 +183,38 @@
         ActionManager.getInstance().openScheme(app, "jingu://trade?type=main&id=nosuch");
         runner.runUntil(null, 500);
         assertSame(before, runner.current());
+    }
+
+    @Test
+    public void aCachedListOfSeveralBrokersIsShownAndTheChoiceKeepsTheType() {
+        // With more than one trading broker saved, the app asks which one to trade with.
+        saveBrokerList(broker("DY证券", "dycy", true), broker("DG证券", "dgzq", true));
+        ActionManager.getInstance().openScheme(app, "jingu://trade?type=sell");
+        StockTradingActivity trading = runner.waitFor(StockTradingActivity.class, 3000);
+        SeedUser.await(runner, () -> Steps.texts(trading).contains("DY证券") && Steps.texts(trading).contains("DG证券"));
+        assertFalse(trading.isFinishing());
+        assertSame(trading, runner.current());
+        assertEquals(Config.TradingType.SELL, trading.getIntent().getSerializableExtra("trading_way_key"));
+
+        // Picking DY opens its sell page, just as going straight to it would.
+        tappable(trading.getWindow().getDecorView(), "DY证券").performClick();
+        OpenProxyActivity sell = runner.waitFor(OpenProxyActivity.class, 3000);
+        String url = sell.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("https://h5trade.fcsc.com/m/stock/entrust_sell.html?md=IMEI_NULBER"));
+        assertEquals(0, sell.getIntent().getIntExtra("url_type", 1));
+    }
+
+    @Test
+    public void aSavedBrokerThatDoesNotTradeIsLeftOutOfTheCount() {
+        // Of the two saved brokers only DY trades, so the app still goes straight to it.
+        saveBrokerList(broker("DY证券", "dycy", true), broker("ZX证券", "zxzq", false));
+        ActionManager.getInstance().openScheme(app, "jingu://trade?type=buy");
+        OpenProxyActivity buy = runner.waitFor(OpenProxyActivity.class, 3000);
+        StockTradingActivity trading = (StockTradingActivity) runner.seen().get(runner.seen().size() - 2);
+        assertEquals(Config.TradingType.BUY, trading.getIntent().getSerializableExtra("trading_way_key"));
+        assertTrue(trading.isFinishing());
+        String url = buy.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("https://h5trade.fcsc.com/m/stock/entrust_buy.html?md=IMEI_NULBER"));
     }
 
     /** Keeps every address and script a web view is given, in order. */
